The archive table's context menu is checked in one pass only: a file twice, then the folder, for a single listing. Nothing checks that "Open with System Editor" returns when a file is selected after a folder, or that items stay single once the same table lists another folder, which is where duplicates could also creep in. Cover both situations as separate cases that each start from a fresh table, and keep every existing check. The test also leaves its mocked plug-in and view behind in static fields; whatever was there before must be back after each case, even a failing one.

The test has one method that does everything: it writes a small archive, puts mocks into two static fields, opens a shell, lists the logs folder and then shows the menu three times. The first two showings are for the file row and the third is for the folder row. That sequence proves less than the job of the class suggests, so I want to widen it without losing any of those three checks.

The first gap is the order of selections. Today the menu goes from "[Quick View, Open with System Editor, Extract...]" for the file to "[Quick View, Extract...]" for the folder, and there it stops. A menu that drops the editor item on a folder and never offers it again would pass. So would one that is only right when the first selection is a file. A user clicks back and forth, so the way back deserves a check as much as the way out.

The second gap is the listing. `updateEntries` is called exactly once, with the entries of logs. Its name says it is meant to be called again with other entries, and probably that is what happens when the user moves to another folder. If the table then registers its menu a second time on the same menu manager, the contributed labels would appear twice. The present showings cannot catch that, because there is never a second listing.

The third weakness is what stays behind. `set` writes the field and forgets the former value. The `finally` block disposes the table and the shell, but the mocked plug-in stays in `plugin` and the mocked view stays in `instance`. Suppose `instance` is null before the test: under the present lines it holds a Mockito mock afterwards, and any later test in the same JVM sees it. Under the new lines it is null again.

I considered simply appending more assertions to the one method. That would be shorter, but a failure in an early showing would hide all the later ones, and the new cases would always begin with the file having been shown already. Starting from a folder is one of the things I want to try, so separate test methods fit better. The preparation becomes a method run before each case, and its long middle part can stay as it is, since it already sits at method level.

Once there are several cases, the clean-up matters more, because each case has to hand a clean state to the next. Instead of a set of fields holding former values, each checked for null, I keep a stack named `undo`. Each step that sets a static field, opens the shell or mocks `Platform` pushes its own reversal as soon as it has taken effect, while the table's disposal is pushed just before the table is fetched and filled. If the preparation fails halfway, only the reversals pushed by then are run, and JUnit still runs the method marked `@AfterEach` when a `@BeforeEach` method throws.

The order needs some care. In the present code the `MockedStatic` is the resource of the try statement, so it is closed before the `finally` block disposes the table and then the shell. I want the same order. Pushing the shell first, then the table, then the static mock gives exactly that when the stack is popped. The two static fields are pushed earlier than all three, so they are restored last, and the table can still reach the mocked view while it is being disposed, should it need to.

One failing reversal must not block the rest. If disposing the table throws, the shell would otherwise stay open and the mocks would stay in place. `undoAll` therefore pops one entry, closes it, and calls itself in a `finally` block until the stack is empty. Should two reversals fail, the later exception replaces the earlier one. I accept that in a test, since the case is red either way.

`set` has to become an instance method, because it pushes onto a stack that belongs to the test instance. Its arguments stay the same, so both calls read as before. JUnit creates a new instance for each test method by default, so each case gets its own empty stack and its own temporary directory.

For the second listing I add a top-level folder to the archive, traces, with a single file in it. It sits beside logs, so the contents of logs do not change: one file and the subfolder old. Both entry lists are read during the preparation, before `Platform` is mocked, which is when the entries are read today. A listing without any folder is also a useful shape, because the present row lookup assumes there are two rows and picks the index with 1 and 0.

That lookup therefore gives way to a small loop. `showFor` walks the rows, selects the first one whose `isDirectory` matches the wanted kind, and shows the menu. For logs with the folder in row 0, asking for a file selects row 1; for traces it selects row 0. If no such row exists it throws an `AssertionError` that says so, rather than showing a menu for whatever happens to be selected. It also asks the table for its menu on every call, because a new listing may well bring a new table widget and with it a new menu.

With that in place the cases are short. The existing one keeps its name and its three expectations. The second goes folder, folder, file, folder, and expects the editor item on the third showing only. The third shows the file in logs, lists traces and shows its file twice, then lists logs again and shows the folder and the file. With a table that registers twice on one menu manager, the first showing after traces is listed would already carry repeated labels, and the comparison of the whole list fails.

Two things rest on code outside this test and still have to be checked by running it. The shared table has to be usable again after `dispose`; the present clean-up probably relies on that already, since it disposes the shared instance for the benefit of others. The expression framework may also keep the property testers it found the first time. That should do no harm here, as every case reads the same plugin.xml.

I leave out a selection of several rows and an empty selection. What the menu should offer then depends on the expressions in plugin.xml, and this test states no expectation for it, so I would be guessing at a rule instead of pinning one. The two expected lists become constants, since they now occur in three cases, and their text stays exactly the same.

@@ -5,7 +5,9 @@
  * expressions. As a contribution to a private extension registry, it lets the property testers it
  * declares be found during evaluation. A mocked view site answers registerContextMenu by adding a
  * menu listener. On each showing, that listener appends one action for every contribution whose
- * expression is true, so repeated showings reveal any duplicates the table keeps.
+ * expression is true, so repeated showings reveal any duplicates the table keeps. Each test starts
+ * with a newly built table; one goes on to list a second folder in it. Whatever the preparation
+ * changes is undone after the test.
  */
 package com.ibm.esupport.collection.viewer.view;
 
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +57,10 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.IViewSite;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.mockito.MockedStatic;
@@ -70,13 +77,29 @@
 	@TempDir
 	File dir;
 
-	/**
-	 * Writes a static field only, since null is passed as the target instance.
-	 */
-	static void set(Class<?> type, String field, Object value) throws Exception {
+	static final String FOR_FILE = "[Quick View, Open with System Editor, Extract...]";
+	static final String FOR_FOLDER = "[Quick View, Extract...]";
+
+	/** What the preparation has changed so far, undone last in, first out. */
+	final Deque<AutoCloseable> undo = new ArrayDeque<AutoCloseable>();
+
+	Shell shell;
+	ArchiveTable table;
+	/** One file and one folder. */
+	List<?> logs;
+	/** One file alone. */
+	List<?> traces;
+
+	/**
+	 * Writes a static field only, since null is passed as the target instance. The former value
+	 * comes back after the test.
+	 */
+	void set(Class<?> type, String field, Object value) throws Exception {
 		Field f = type.getDeclaredField(field);
 		f.setAccessible(true);
+		Object before = f.get(null);
 		f.set(null, value);
+		undo.push(() -> f.set(null, before));
 	}
 
 	/**
@@ -92,18 +115,48 @@
 		return texts;
 	}
 
-	@Test
-	void eachItemOnceAndOpenWithSystemEditorForFiles() throws Exception {
+	/**
+	 * Selects the first row of the wanted kind, whatever the row order, and shows the menu the
+	 * table has at that moment.
+	 */
+	String showFor(boolean directory) {
+		Table rows = table.tv.getTable();
+		for (int i = 0; i < rows.getItemCount(); i++) {
+			if (((IArchiveNode) table.tv.getElementAt(i)).isDirectory() == directory) {
+				rows.setSelection(i);
+				return show(rows.getMenu()).toString();
+			}
+		}
+		throw new AssertionError("No " + (directory ? "folder" : "file") + " in the table");
+	}
+
+	/**
+	 * Lists the entries in the table. The filter accepts every element, so files and folders are
+	 * all rows.
+	 */
+	void list(List<?> entries) throws Exception {
+		table.updateEntries(shell, shell, entries, new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parent, Object element) {
+				return true;
+			}
+		});
+	}
+
+	@BeforeEach
+	void openTable() throws Exception {
 		File zip = new File(dir, "collection.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			out.putNextEntry(new ZipEntry("logs/system.log"));
 			// The nested path makes logs hold a subfolder "old" beside the file, giving one
 			// directory and one file to select.
 			out.putNextEntry(new ZipEntry("logs/old/system.log"));
+			// A second folder to list in the same table.
+			out.putNextEntry(new ZipEntry("traces/trace.log"));
 		}
 		set(CollectionViewerUIPlugin.class, "plugin", mock(CollectionViewerUIPlugin.class));
-		// Copies the entries into a new list before handing them to the table.
-		List<?> entries = new ArrayList<Object>(ZipArchiveCache.processZip(zip, null).getChildNode("logs").getEntries());
+		// Copies the entries into new lists before handing them to the table.
+		logs = new ArrayList<Object>(ZipArchiveCache.processZip(zip, null).getChildNode("logs").getEntries());
+		traces = new ArrayList<Object>(ZipArchiveCache.processZip(zip, null).getChildNode("traces").getEntries());
 
 		// The plug-in's popup commands, their names and when they show, as the workbench reads them.
 		Element plugin = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -170,38 +223,62 @@
 		when(view.getSite()).thenReturn(site);
 		set(DataCollectionViewer.class, "instance", view);
 
-		Shell shell = new Shell(Display.getDefault());
-		// Platform's static methods are mocked only inside this try, so the registry and bundle
-		// answers do not reach other tests. The table is therefore built and shown inside it.
-		try (MockedStatic<Platform> platform = mockStatic(Platform.class)) {
-			platform.when(Platform::getExtensionRegistry).thenReturn(registry);
-			platform.when(() -> Platform.getBundle(anyString())).thenReturn(active);
-			ArchiveTable table = ArchiveTable.getInstance();
-			// Accepts every element, so both the file and the folder are rows.
-			table.updateEntries(shell, shell, entries, new ViewerFilter() {
-				public boolean select(Viewer viewer, Object parent, Object element) {
-					return true;
-				}
-			});
-			Menu menu = table.tv.getTable().getMenu();
-			// Does not assume a row order: if row 0 is the directory, the file is row 1, and
-			// otherwise row 0.
-			int file = ((IArchiveNode) table.tv.getElementAt(0)).isDirectory() ? 1 : 0;
-
-			table.tv.getTable().setSelection(file);
-			assertEquals("[Quick View, Open with System Editor, Extract...]", show(menu).toString());
-			// A second showing with the same selection must give the same three labels, proving
-			// that items added at one showing do not pile up at the next.
-			assertEquals("[Quick View, Open with System Editor, Extract...]", show(menu).toString());
-			table.tv.getTable().setSelection(1 - file);
-			// With the folder selected, Open with System Editor's expression is not TRUE, so only
-			// the other two items appear.
-			assertEquals("[Quick View, Extract...]", show(menu).toString());
+		shell = new Shell(Display.getDefault());
+		undo.push(shell::dispose);
+		// The table is a shared instance, so it is disposed after every test, before its shell.
+		undo.push(() -> ArchiveTable.getInstance().dispose());
+		// Platform's static methods are mocked only until the test ends, so the registry and
+		// bundle answers do not reach other tests.
+		MockedStatic<Platform> platform = mockStatic(Platform.class);
+		undo.push(platform);
+		platform.when(Platform::getExtensionRegistry).thenReturn(registry);
+		platform.when(() -> Platform.getBundle(anyString())).thenReturn(active);
+		table = ArchiveTable.getInstance();
+		list(logs);
+	}
+
+	/**
+	 * Undoes every step of the preparation, the remaining ones also when one of them fails.
+	 */
+	@AfterEach
+	void undoAll() throws Exception {
+		if (undo.isEmpty())
+			return;
+		try {
+			undo.pop().close();
 		} finally {
-			// The table is a shared instance, so it and the shell are disposed even when an
-			// assertion fails.
-			ArchiveTable.getInstance().dispose();
-			shell.dispose();
-		}
+			undoAll();
+		}
+	}
+
+	@Test
+	void eachItemOnceAndOpenWithSystemEditorForFiles() {
+		assertEquals(FOR_FILE, showFor(false));
+		// A second showing with the same selection must give the same three labels, proving
+		// that items added at one showing do not pile up at the next.
+		assertEquals(FOR_FILE, showFor(false));
+		// With the folder selected, Open with System Editor's expression is not TRUE, so only
+		// the other two items appear.
+		assertEquals(FOR_FOLDER, showFor(true));
+	}
+
+	@Test
+	void openWithSystemEditorComesBackAfterAFolder() {
+		assertEquals(FOR_FOLDER, showFor(true));
+		assertEquals(FOR_FOLDER, showFor(true));
+		assertEquals(FOR_FILE, showFor(false));
+		assertEquals(FOR_FOLDER, showFor(true));
+	}
+
+	@Test
+	void eachItemOnceAfterAnotherFolderIsListed() throws Exception {
+		assertEquals(FOR_FILE, showFor(false));
+		// A menu registered once more for the new listing would show the contributions twice.
+		list(traces);
+		assertEquals(FOR_FILE, showFor(false));
+		assertEquals(FOR_FILE, showFor(false));
+		list(logs);
+		assertEquals(FOR_FOLDER, showFor(true));
+		assertEquals(FOR_FILE, showFor(false));
 	}
 }
